When a user backs out of the paywall dialog with the back key or an outside tap, the calling screen is never told. Let a VipDialogListener optionally learn of this, so that a screen can resume or reset its pending action. Existing listeners must keep working unmodified.

The dialog is made cancelable because no button declines it, so back and an outside tap are the user's only way to say no. Yet VipDialogListener only has onVipClick, onShareClick, onAdsClick and onPayClick. A screen that opens the dialog in the middle of a save therefore hears about every choice except the refusal.

I add an onCancel method to VipDialogListener and a cancelAction property that forwards to it, in the same way as adsClickAction forwards to onAdsClick. The platform's cancel listener fits better than a dismiss listener: a dismiss listener would also fire when a button handler calls dismiss() on the dialog, and the screen would then have to tell a refusal from a choice. onCancel gets an empty default body, because the program already implements the interface in an anonymous object, and an abstract method would break that code.

With the present lines, pressing back closes the dialog and no listener method runs. With the new lines, the same key press calls onCancel once with that dialog. If the dialog is closed through dismiss() instead, onCancel is not called. If listener is null, cancelAction does nothing, just like the click actions. The cancel lambda reads cancelAction when the cancel happens, so reassigning the property after the build still takes effect, and the property's comment should say so.

The interface comment says that each callback receives the dialog that was clicked, which is not true of a cancel, so I reword it. Dialog holds only one cancel listener, so it still has to be checked that the builder does not install its own on tip.dialog, because mine would replace it. A test should pin down that cancel() reaches onCancel exactly once, that dismiss() does not reach it, and that a listener without an override still compiles and is unaffected.

@@ -42,6 +42,11 @@
     var vipClickAction:( view:View, dialog: Dialog)->Unit={v:View,d:Dialog->listener?.onVipClick(d)}
     var shareClickAction:( view:View, dialog: Dialog)->Unit={v:View,d:Dialog->listener?.onShareClick(d)}
     var adsClickAction:( view:View, dialog: Dialog)->Unit={v:View,d:Dialog->listener?.onAdsClick(d)}
+    /**
+     * Runs when the user leaves the dialog by back or an outside tap. It is read at cancel time,
+     * so reassigning it after the first build still takes effect.
+     */
+    var cancelAction:(dialog: Dialog)->Unit={d:Dialog->listener?.onCancel(d)}
     var payClickAction:( view:View, dialog: Dialog)->Unit=object : (View, Dialog)->Unit{
         override fun invoke(v: View, d: Dialog) {
             d.dismiss()
@@ -172,6 +177,10 @@
         // No button declines it, so back and an outside tap still close it; the close button
         // stays hidden.
         tip.dialog.setCancelable(true)
+        // Only a cancel is reported; a plain dismiss() does not trigger this listener.
+        tip.dialog.setOnCancelListener {
+            cancelAction(tip.dialog)
+        }
         try {
             // The login prompt is shown when the SD feature is off or the build is the Google one.
             if (!ComponentRouter.isSdFeatureEnabled()||BuildEnv.isGoogle())
@@ -285,8 +294,8 @@
         return factory.activity.getString(res,*argm)
     }
     /**
-     * Each callback receives the dialog that was clicked. Only onPayClick also gets the FeeConfig
-     * behind it.
+     * Each callback receives the dialog that was clicked or cancelled. Only onPayClick also gets
+     * the FeeConfig behind it.
      */
     interface VipDialogListener{
         fun onVipClick(dialog:Dialog)
@@ -295,5 +304,10 @@
 
         fun onAdsClick(dialog:Dialog)
         fun onPayClick(dialog: Dialog, feeConfig: FeeConfig)
+
+        /**
+         * The user left the dialog by back or an outside tap. Does nothing unless overridden.
+         */
+        fun onCancel(dialog: Dialog) {}
     }
 }
